quickSortGroups nests one call deeper for nearly every element when the list it gets is already in order, in reverse order, or full of equal values. A long list of that kind can end in a StackOverflowError even though the range is valid and small lists sort fine. Sorting such input should need only a small call depth, whatever the order of the values. The sorted result must stay the same, and the SortHelper runs for ranges of size zero or one must happen as often as they do now, though the order in which ranges are handled may differ.

quickSortGroups takes the last element of the inclusive range as pivot, moves the smaller values to the front, puts the pivot at k and then calls itself on lo to k - 1 and on k + 1 to hi. Both halves are handled by nested calls, so the depth of the stack follows the shape of the splits. That is harmless when the pivot lands near the middle. When it lands at an end, one half is empty and the other has only one element fewer than before.

That bad split is what ordinary edge-case input produces. In an ascending list the last element is the largest, so k ends at hi and the left range keeps everything else. With equal values the comparison with the pivot is strict, nothing qualifies, k stays at lo and the right range keeps everything else. Either way a list of n elements needs n nested frames, and ten thousand equal values mean ten thousand frames. The base case also runs its SortHelper steps at the bottom of that stack, which leaves even less room. The method is public and accepts any List of numbers, so nothing in it limits the length.

The fix I want is to nest only for the shorter of the two ranges and let the same call go on with the longer one. The outer test on lo and hi becomes a loop, and after each partition either lo moves to k + 1 or hi moves to k - 1. The shorter side never holds more than half of what is left, so the depth grows with the logarithm of the length. For ten thousand elements that is at most 13 frames, in whatever order the values come.

A middle or random pivot is the other obvious candidate, but I don't want it here. It does nothing for a list of equal values, where every pivot choice still leaves k at lo. It also changes which ranges come up, and with them how often the base case runs sortRandomBytes. Grouping equal values around the pivot would cure the equal case, but it too would change the number of base cases. Keeping the pivot and the partition as they are means exactly the same ranges arise, only in a different order.

The base case needs care. Today it sits in the else branch, so a call either partitions or runs the three sortRandomBytes calls. With the loop, each call ends once its remaining range has at most one element, and the steps must run at that point, after the loop, once per call. Every partition then adds one nested call, and the original call supplies the last base case, which gives the same total as before. An empty range such as 0 to -1 skips the loop and still runs the steps once.

Take 1, 2, 3 with lo 0 and hi 2. Today the pivot 3 gives k = 2, then 0..1 is sorted in a nested call, which gives k = 1 and nests again for 0..0, three frames deep. The base cases are 0..0, 2..1 and 3..2, so sortRandomBytes runs nine times. Under the loop, k = 2 sends the empty range 3..2 to a nested call and sets hi to 1. Then k = 1 sends 2..1 to a nested call and sets hi to 0, and the loop ends on 0..0. That is the same three base cases and nine runs, but never more than two frames.

For 4, 2, 3 the pivot lands at k = 1 and both sides have one element. On a tie the right side goes to the nested call, so 2..2 is handled before 0..0, the reverse of today. The steps take no arguments and use fresh helpers, so this order probably matters to nobody. The comment on that example says the recursion gets both ranges, which stops being true, so it has to speak of the ranges left to sort. The header's phrase about a recursion leaf needs the same care, since the last base case of a call is now reached by the loop.

The running time on such input stays quadratic, and I want the method's description to say so rather than suggest that the bad case is gone. A test should sort long ascending, descending and all-equal lists on a thread with a small stack and check the result. It should also cover an empty range, a single element and a short mixed list with duplicates. If the SortHelper runs can be counted, 1, 2, 3 should still give nine. Since those steps run for every base case, the long lists may be slow, so the length is probably best kept to a few thousand with the stack size chosen to match.

@@ -1,6 +1,7 @@
 /*
  * Bubble-sorts the bytes of generated UUID strings and quick-sorts the bytes of this class's name,
- * running helper classes on each comparison or recursion leaf. bubbleSortUuidA, B and C share the
+ * running helper classes on each comparison or on each range left with at most one element.
+ * bubbleSortUuidA, B and C share the
  * same byte collection and full-range bubble sort and differ only in the helper chains.
  * sortClassNameGroups feeds a copy of the name bytes to quickSortGroups, which swaps through
  * swapAtIndex. The short methods near the end sort a fresh UUID's or the class name's UTF-8 bytes
@@ -342,9 +343,12 @@
     }
     /**
      * Lomuto quick sort over the inclusive range lo to hi, using the last element as pivot.
+     * Only the shorter side of each split is sorted by a nested call, so the call depth stays
+     * logarithmic in the length of the range. Sorted, reversed or all-equal input still takes
+     * quadratic time, but it cannot exhaust the stack.
      */
     public void quickSortGroups(List arr, int lo, int hi) {
-        if (lo < hi) {
+        while(lo < hi) {
             int piv = ((Number) arr.get(hi)).intValue();
             int k = lo;
             int l = lo;
@@ -352,7 +356,7 @@
                 {
 
                     // k counts elements below the pivot. For 4, 2, 3 only the 2 qualifies, so k
-                    // ends at 1 and the recursion gets 0..0 and 2..2.
+                    // ends at 1 and the ranges left to sort are 0..0 and 2..2.
                     if (((Number) arr.get(l)).intValue() < piv) {
                         {
 
@@ -364,17 +368,24 @@
                 }
             }
             swapAtIndex(arr, k, hi);
-            quickSortGroups(arr, lo, k - 1);
-            quickSortGroups(arr, k + 1, hi);
-        } else {
-            // Each range of size zero or one runs sortRandomBytes three times.
-            SortHelper s10;
-            s10 = new SortHelper();
-            s10.sortRandomBytes();
-            s10 = new SortHelper();
-            s10.sortRandomBytes();
-            s10.sortRandomBytes();
-        }
+            // The nested call gets the shorter side, at most half of the range. The loop goes on
+            // with the longer side, which may be only one element shorter than before.
+            if (k - lo < hi - k) {
+                quickSortGroups(arr, lo, k - 1);
+                lo = k + 1;
+            } else {
+                quickSortGroups(arr, k + 1, hi);
+                hi = k - 1;
+            }
+        }
+        // Every call ends on one range of size zero or one, and each such range runs
+        // sortRandomBytes three times.
+        SortHelper s10;
+        s10 = new SortHelper();
+        s10.sortRandomBytes();
+        s10 = new SortHelper();
+        s10.sortRandomBytes();
+        s10.sortRandomBytes();
     }
 
     public void bubbleSortUuid() {
